The settings sub-screen keeps its progress dialog, fragment manager, social controller, chosen platform and stored uids in static fields. Every instance of the screen therefore shares them. The screen can be opened both from the settings list and from the discover detail page, and a second instance quietly takes over the first one's state.

A bind result can then refresh the wrong table. One instance's teardown can also throw away the dialog another instance is showing. Each open copy of the screen should own its state and refresh only its own account table and dialog.

Today the activity declares api, fm, ft, sinaUid, tencentUid, unbindDialog, controller, bean and updateProgress as static. They are static so the static nested SubPrefrenceAccountFragment can reach controller, bean and updateProgress, and can write the uids straight into the class. The file's own header says so: most fields are static so the nested fragments and tasks share them. The price is that these fields belong to the class rather than to the screen on display. onCreate reassigns fm, controller and api for every new instance, and onDestroy nulls updateProgress for everyone.

The screen is started from two places, the settings list and the discover detail page. The latter passes BIND_FROM_DISCOVER_DETAIL so the screen finishes itself after a bind result. When two instances exist at once, the second onCreate overwrites fm and controller. Both instances register a UserBindReceiver with the local broadcast manager, and each unregisters only in its own onDestroy. So both receive the same "user_bind" broadcast.

Take the first instance A on the account screen and the second instance B opened for binding. The user binds sina in B, and the service broadcasts bindSuccess true. Under the present lines, A's receiver and B's receiver both call fm.findFragmentById, and fm now means B's manager. B's table is rebuilt twice and A's table not at all. B then finishes because its requestCode matches, and its onDestroy sets the shared updateProgress to null.

Back in A, fm still names B's dead manager. A request code 2001 result in onActivityResult looks up the fragment there, not in A. Sina SSO callbacks go to B's controller. A's sina row stays unchecked although the bind row now exists. With per-instance fields, the same broadcast makes A rebuild A's table and B rebuild B's table. A's fm and controller are untouched by B's life cycle.

The direct fix is to drop static from these fields and let the nested fragment go through its host. The fragment already holds activity, set in onActivityCreated from getActivity(), and it already relies on that reference to read the token in resetBindView. A static nested class may read and write private members of an enclosing-class instance. So the uid writes become activity.sinaUid and activity.tencentUid, and the OAuth and platform-info calls become activity.controller.doOauthVerify and activity.controller.getPlatformInfo.

One alternative the code suggests is to turn the nested fragment into an inner class so the fields are reachable implicitly. A fragment must stay static with a public no-argument constructor, or the fragment manager cannot recreate it after a process restart. That rules it out.

Another alternative is to pass the uids through the dialog bundle instead of storing them at all. That would mean touching ConfirmDialogFragment and its UnbindLisener callbacks, which are shared with other screens. The callbacks unbindSina and unbindTencent take no arguments, so the uids still have to live somewhere the activity can read. An instance field is the smallest honest home for them.

bean is used only by the fragment's oauth flow, so it belongs on the fragment rather than the activity. It moves there with its existing meaning. It is assigned only for "qq" or "sina", keeps its last value for any other type, and is null before the first such call. The onComplete callback inside oauth then passes the fragment's own bean to getAccesstoken, whose final parameter of the same name is unchanged.

The onCancel callback currently calls updateProgress.dismiss() on the static field directly. With the dialog now owned by the activity, that line goes through the host's dismissLoadingDialog like onError and onComplete already do. There is one small visible consequence. After a cancel the field is now nulled, so the next showLoadingDialog builds a fresh dialog instead of reusing the hidden one. A cancel arriving while no dialog exists no longer dereferences null. The comment in showLoadingDialog that lists onCancel as a separate closer has to be mended to name only dismissLoadingDialog and onDestroy.

The three places that rebuild the table — onActivityResult, UnbindTask.onPostExecute and UserBindReceiver — each look up the container themselves. Two of them cast blindly to SubPrefrenceAccountFragment. Since they now work on this instance's fm, I fold them into one private method that finds the fragment in R.id.fragment_content and rebuilds it only if it is the account fragment. onActivityResult keeps its behaviour: it rebuilds only for request code 2001 and only when the account fragment is shown. For the task and the receiver this also means that a help or about instance receiving a bind broadcast simply skips the rebuild instead of throwing a ClassCastException. Their success and failure toasts and dialog dismissals are unchanged.

Other edges need checking. The progress dialog is built with context, which is probably the BaseActivity's own reference to itself, so an instance-owned dialog now matches the window it is attached to. onDestroy still dismisses it when showing and nulls the field, but it only touches its own dialog. A ProgressDialog bound to one activity window also no longer stays reachable through a class field after that activity is gone.

An UnbindTask that completes after a rotation now reports to the instance that started it, not the new one. The deletion still happens and the toast uses the old context. The new instance has already re-read bind rows from storage in onActivityCreated, so it may show the row until its next rebuild. Before, the task reached the new instance only by accident of the static fm. I accept this, because following whichever instance happened to be created last is exactly the behaviour being removed.

Comments that describe the static sharing must change with the code: the file header, the field comments for fm, the uids and controller, the bean comment that now sits on the fragment, the showLoadingDialog and onDestroy notes, and the onComplete comment that mentions "the static bean". The two comments above the old cast blocks are replaced, since the cast no longer exists. The ft field stays a field and is still refreshed on every showDailog call. DL_ID remains a static constant.

A test should start two account instances and send one "cn.jalmetia.qianqu.action.user_bind" broadcast. It should assert that each instance's bindTableView was rebuilt from its own fragment, and that finishing the second leaves the first one's progress dialog and fm intact. A second case should cancel OAuth with no dialog shown and expect no crash. A third should deliver a bind broadcast to a help instance and expect a toast but no exception. A last check should confirm that unbindSina after resetBindView uses the uid written on that same instance.

@@ -5,8 +5,9 @@
  * a platform info fetch, then a background service request; the result returns as a local
  * broadcast that UserBindReceiver turns into a toast, a dialog dismissal and a table rebuild.
  * Unbinding goes through a confirm dialog whose callbacks start UnbindTask, which deletes the
- * local bind row and rebuilds the table. Most fields are static, so the nested fragments and tasks
- * share them, and the account fragment writes the uids that the unbind callbacks later read.
+ * local bind row and rebuilds the table. Screen state lives on the activity instance: the account
+ * fragment reaches it through its host and writes the uids that the unbind callbacks later read,
+ * so a second instance of this screen never touches the first one's dialog, fragments or uids.
  */
 package cn.jalmetia.qianqu.ui.activity.discover;
 
@@ -69,36 +70,34 @@
      * Set in onCreate from the application context and read by UnbindTask on its background
      * thread.
      */
-    private static QianquApi api;
+    private QianquApi api;
     private static final String DL_ID = "update_app";
 
     /**
-     * Reassigned in onCreate and showDailog; onActivityResult, UnbindTask and UserBindReceiver use
-     * it to find the fragment in R.id.fragment_content.
-     */
-    private static FragmentManager fm;
-    private static FragmentTransaction ft;
-    /**
-     * Written by SubPrefrenceAccountFragment.resetBindView only when a bind row exists and never
-     * cleared there, so after an unbind they still hold the last uid found.
-     */
-    private static String sinaUid, tencentUid;
+     * Reassigned in onCreate and showDailog; resetAccountFragment uses it to find the fragment in
+     * R.id.fragment_content of this instance only.
+     */
+    private FragmentManager fm;
+    private FragmentTransaction ft;
+    /**
+     * Written by SubPrefrenceAccountFragment.resetBindView through its host only when a bind row
+     * exists and never cleared there, so after an unbind they still hold the last uid found.
+     */
+    private String sinaUid, tencentUid;
     /**
      * 用于解绑
      */
-    private static ConfirmDialogFragment unbindDialog;
-
-    /**
-     * Rebuilt on each onCreate; the SSO handler it carries is fetched again in onActivityResult,
-     * and the account fragment runs OAuth and platform info requests through it.
-     */
-    private static UMSocialService controller;
-    /**
-     * Platform picked by the last oauth call; being static and only assigned for "qq" or "sina",
-     * it keeps its previous value for any other type and is null only before the first such call.
-     */
-    private static SHARE_MEDIA bean = null;
-    private static ProgressDialog updateProgress;
+    private ConfirmDialogFragment unbindDialog;
+
+    /**
+     * Built in onCreate for this instance; the SSO handler it carries is fetched again in
+     * onActivityResult, and the account fragment runs OAuth and platform info requests through it.
+     */
+    private UMSocialService controller;
+    /**
+     * Built on first use by showLoadingDialog with this activity as its context.
+     */
+    private ProgressDialog updateProgress;
 
     private SharedPreferences prefs;
 
@@ -186,10 +185,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for request code 2001 while the account fragment is shown rebuilds its table so
         // the bind state is re-read from storage.
-        Fragment current = fm.findFragmentById(R.id.fragment_content);
-        if (requestCode == 2001 && current instanceof SubPrefrenceAccountFragment) {
-            SubPrefrenceAccountFragment fragment = (SubPrefrenceAccountFragment) current;
-            fragment.resetBindView();
+        if (requestCode == 2001) {
+            resetAccountFragment();
         }
 
         /**SSO授权回调 */
@@ -205,8 +202,8 @@
      */
     public void showLoadingDialog() {
         try {
-            // One static dialog is reused across calls until the screen is destroyed. It is not
-            // cancelable, so only dismissLoadingDialog, onDestroy or onCancel close it.
+            // This instance's dialog is reused across calls until the screen is destroyed. It is
+            // not cancelable, so only dismissLoadingDialog or onDestroy close it.
             if (updateProgress == null) {
                 // Built on first use and then reused, since the field is only nulled after a
                 // dismissal or in onDestroy.
@@ -239,7 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismiss while this activity's window still exists, and let the next screen make its own.
+        // Dismiss while this activity's window still exists; the dialog belongs to this instance
+        // only, so no other open copy of the screen loses its own.
         if (updateProgress != null && updateProgress.isShowing()) {
             updateProgress.dismiss();
         }
@@ -290,6 +288,18 @@
     }
 
     /**
+     * Rebuilds the bind table when this instance's container holds the account fragment; help and
+     * about screens are left alone.
+     */
+    private void resetAccountFragment() {
+        Fragment current = fm.findFragmentById(R.id.fragment_content);
+        if (current instanceof SubPrefrenceAccountFragment) {
+            SubPrefrenceAccountFragment fragment = (SubPrefrenceAccountFragment) current;
+            fragment.resetBindView();
+        }
+    }
+
+    /**
      * 解除绑定
      */
     public class UnbindTask extends AsyncTask<String, Void, UserBind> {
@@ -331,12 +341,9 @@
                 Toast.makeText(context, "网络异常，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
 
-            // The cast relies on the account fragment filling the container, which holds when the
-            // unbind came from its table; the table is rebuilt on success and on failure alike.
-            if (fm.findFragmentById(R.id.fragment_content) != null) {
-                SubPrefrenceAccountFragment fragment = (SubPrefrenceAccountFragment) fm.findFragmentById(R.id.fragment_content);
-                fragment.resetBindView();
-            }
+            // The table of this instance's account fragment is rebuilt on success and on failure
+            // alike.
+            resetAccountFragment();
             super.onPostExecute(result);
         }
     }
@@ -358,11 +365,9 @@
                     Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
                 }
 
-                // Rebuilds rows from storage so the check boxes show the new bind state.
-                if (fm.findFragmentById(R.id.fragment_content) != null) {
-                    SubPrefrenceAccountFragment fragment = (SubPrefrenceAccountFragment) fm.findFragmentById(R.id.fragment_content);
-                    fragment.resetBindView();
-                }
+                // Rebuilds rows from storage so the check boxes show the new bind state; every
+                // registered instance refreshes only its own table.
+                resetAccountFragment();
 
                 // Has no effect after the earlier dismissal, which already nulled the dialog
                 // field.
@@ -400,6 +405,13 @@
          * check box state.
          */
         private UserBind sinaBind, tencentBind;
+
+        /**
+         * Platform picked by the last oauth call of this fragment; only assigned for "qq" or
+         * "sina", it keeps its previous value for any other type and is null only before the
+         * first such call.
+         */
+        private SHARE_MEDIA bean = null;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -427,7 +439,7 @@
                 sinaView = new CheckBoxView(getActivity(), "新浪微博绑定", true);
                 // Publishes the uid for unbindSina; the TENCENT branch below does the same for
                 // unbindTencent.
-                SubPrefrenceActivity.sinaUid = sinaBind.getUid();
+                activity.sinaUid = sinaBind.getUid();
             }
 
             ViewItem sinaItem = new ViewItem(sinaView);
@@ -437,7 +449,7 @@
                 tencentView = new CheckBoxView(getActivity(), "腾讯微博绑定", false);
             } else {
                 tencentView = new CheckBoxView(getActivity(), "腾讯微博绑定", true);
-                SubPrefrenceActivity.tencentUid = tencentBind.getUid();
+                activity.tencentUid = tencentBind.getUid();
             }
             ViewItem tencentItem = new ViewItem(tencentView);
             bindTableView.addViewItem(tencentItem);
@@ -475,7 +487,7 @@
                 }
             }
             if (bean != null) {
-                controller.doOauthVerify(getActivity(), bean, new SocializeListeners.UMAuthListener() {
+                activity.controller.doOauthVerify(getActivity(), bean, new SocializeListeners.UMAuthListener() {
 
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
@@ -488,7 +500,7 @@
                         Toast.makeText(getActivity(), "取消授权", Toast.LENGTH_SHORT).show();
                         // The loading dialog is shown in onStart and closed here on cancel, and on
                         // every failure. On success it is closed when the bind broadcast arrives.
-                        updateProgress.dismiss();
+                        ((SubPrefrenceActivity) getActivity()).dismissLoadingDialog();
                     }
 
                     @Override
@@ -501,8 +513,8 @@
                         // Authorization counts as successful only when the returned bundle carries
                         // a non-empty uid.
                         if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                            // Passes the static bean, which is the platform this oauth call just
-                            // selected.
+                            // Passes this fragment's bean, which is the platform this oauth call
+                            // just selected.
                             getAccesstoken(bean);
                         } else {
                             ((SubPrefrenceActivity) getActivity()).dismissLoadingDialog();
@@ -521,7 +533,7 @@
         public void getAccesstoken(final SHARE_MEDIA bean) {
 
             //获取微博账户信息并绑定
-            controller.getPlatformInfo(getActivity(), bean, new SocializeListeners.UMDataListener() {
+            activity.controller.getPlatformInfo(getActivity(), bean, new SocializeListeners.UMDataListener() {
                 @Override
                 public void onStart() {
                 }
